The add-case form tests report failures badly and leave gaps. When a pick list or the submitted case never arrives, the wait ends silently and a later line breaks for an unrelated-looking reason. Loading the lists and keeping the case share one test, so a broken list hides everything about submission. A wait that runs out should say what was missing, and the two concerns should fail separately. Submission should leave exactly one matching case. The planned end should also be checked for earlier times, a later hour with a smaller minute, and a later day.

The weak point is await. It polls up to 300 times at 50 ms, about 15 seconds, and then simply returns, whether or not the condition came true. Its own comment says so and leaves the reporting to whatever assertion comes next. That works only when the next line is an assertion that describes the missing thing, and in the case form test it mostly is not.

Take the submission. If the case never reaches the store, the wait for it runs out and the next statement calls get(0) on an empty result. What comes out is probably an index error, which says nothing about a submission that did not arrive. With the new lines the same situation ends inside await with "Timed out waiting for the submitted case", and get(0) is never reached.

The pick lists behave alike. If the nature-of-case reply is lost, problem still has no adapter when the wait gives up, and entries(problem) presumably fails on the null adapter. I give await a first argument, a short description, and let it assert the condition after its final idle. Evaluating it there is deliberate: a reply that lands in that last idle still counts, so a wait that would have been good enough before is not turned into a failure.

I could have left await lenient and put a message on an assertion after every call. That repeats the condition at each place and is easy to forget in the next test. Since every wait here is a precondition for the lines below it, the helper is the right owner. All the calls to it in the places I touch get a description, and the call types and the case owners are awaited separately so the message tells them apart.

The second problem is how choices are made. Call type, problem and sub-problem are picked by position 1, while the owner is found by label through indexOf. When the label is absent, indexOf gives -1, and pick then passes -1 to setSelection and on to the listener. In the present test the earlier assertion that the owners contain Ravi stops a server list without Ravi, but in a test without that assertion such a list would not fail where the choice is made; it would go on as a strange selection and show up later, if at all, as a wrong caseOwnerId.

I add a form of pick that takes the label. It waits until the spinner has an adapter and the label is among its entries, and only then passes the position to the existing pick. For the call type, "Breakdown" resolves to position 1, the same position as today, because the asserted entries put it right after the prompt. For a missing "Ravi" the result is now a timeout naming that label, not a selection of -1.

Waiting inside the label pick also suits the way the lists depend on one another. The nature of case comes after the call type and the sub-problem after the problem, so picking by label naturally follows that order. The price is that a label which never appears costs the full wait before the failure. I accept that, because it happens only in a run that is failing anyway. The priority stays picked by position, since its position 1 is tied to the stored "0".

With that in place the long case test can be divided. One test keeps all the list assertions: the call types, Ravi among the owners and Asha not, the natures of case, and the sub-problems. The other makes the picks, fills in the description, submits and reads the case back. A wrong prompt text in the nature-of-case list, for instance, now fails the list test alone, and the submission test still says whether the case is kept.

I also sharpen the submission check itself. Today the test takes the first case whose subProblem is "Gas leak" and ignores any others. A form that sent the same case twice could pass unnoticed. The new lines first assert that no such case exists before the button is clicked, then that exactly one exists when the wait ends. A small helper, keptCases, holds the store query so that these reads cannot drift apart.

That count has a limit worth stating: it is taken as soon as the first case appears and the looper has been idled once more. A duplicate sent much later would escape it. Holding the test open for a fixed extra time would slow every run for a doubtful gain, so I leave it there. The checks on the problem, the owner id and the adding user follow on the same kept object.

The planned end has only two data points on the start day: with a start of 10:30, an end at 10:30 is refused and one at 10:31 is accepted. Those pin the strict boundary but not the comparison behind it. A rule that looked only at the minutes would satisfy both. So I add 10:29, which is one minute early, and 9:45, whose minute is larger although the time is earlier. A rule on minutes alone would let 9:45 through.

The mirror case is an end at 11:05. Its minute, 5, is smaller than 30, so a rule demanding both a larger hour and a larger minute would refuse it wrongly. The other side of the rule is the day: the present comment says it applies when the end falls on the start day, so tomorrow at 10:15 should be accepted. That is my reading of the comment, and the form's agreement with it still has to be checked by running the test.

Choosing tomorrow needs the date helper to take a day offset. I move the dialog handling into pickDay and let pickToday call it with 0, so the existing calls keep their meaning. The offset goes through Calendar.add, which carries over the end of a month or year. In the later-day test I also check that the end does not begin with the start's date text, since a dialog that ignored the new date would otherwise make the case meaningless.

Several refusals in a row bring one trap: the latest toast may belong to the previous attempt. If 10:30 is refused and 9:45 then produces no toast at all, reading the latest one would still find the right message. The refusal helper therefore clears the recorded toasts before each attempt, then checks the message and the empty field. Every refused attempt happens before any end is accepted, so the empty field remains a fair expectation.

@@ -136,10 +136,10 @@
 
     /**
      * Polls up to 300 times at 50 ms, about 15 seconds, idling the main looper each pass so
-     * callbacks posted by network threads run. It never fails on time-out, so the assertion after
-     * it is what reports a condition that never came true.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * callbacks posted by network threads run. A condition that never comes true fails the test
+     * here and is reported as what, so the lines after a wait may rely on it.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +147,21 @@
         // One more idle after the condition holds runs anything the satisfying callback posted in
         // turn.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** The cases in the server's store that were kept with this sub-problem. */
+    private List<JsonObject> keptCases(String subProblem) {
+        return server.store().where("serviceCases", c -> subProblem.equals(Store.text(c, "subProblem")));
+    }
+
+    /**
+     * Waits until the list offers the label and picks it, wherever the server's order puts it. A
+     * label that never comes fails the test by name.
+     */
+    private static void pick(Spinner spinner, String label) throws InterruptedException {
+        await("a list that offers " + label, () -> spinner.getAdapter() != null && entries(spinner).contains(label));
+        pick(spinner, entries(spinner).indexOf(label));
     }
 
     private static void pick(Spinner spinner, int position) {
@@ -170,12 +185,13 @@
     }
 
     @Test
-    public void caseFormLoadsItsPickListsAndTheSubmittedCaseIsKept() throws Exception {
+    public void caseFormLoadsItsPickLists() throws Exception {
         AddCaseDetailsFragment screen = show(new AddCaseDetailsFragment(), "agent01");
         Spinner callType = screen.requireView().findViewById(R.id.spinnerCallType);
         Spinner owner = screen.requireView().findViewById(R.id.edCaseOwner);
         // Both lists are filled from server replies, so the test waits for both adapters.
-        await(() -> callType.getAdapter() != null && owner.getAdapter() != null);
+        await("the call types", () -> callType.getAdapter() != null);
+        await("the case owners", () -> owner.getAdapter() != null);
         assertEquals(List.of("Select Call Type", "Breakdown", "Preventive"), entries(callType));
         // The agents of the asker's own role are no case owners.
         assertTrue(entries(owner).contains("Ravi"));
@@ -184,26 +200,38 @@
         Spinner problem = screen.requireView().findViewById(R.id.spnProblemPick);
         // The first call type after the prompt loads the nature-of-case list for it, and a problem
         // in turn loads its sub-problems, so each pick is followed by a wait for the next adapter.
-        pick(callType, 1);
-        await(() -> problem.getAdapter() != null);
+        pick(callType, "Breakdown");
+        await("the natures of case", () -> problem.getAdapter() != null);
         assertEquals(List.of("Select Nature of Case", "Not cooling", "Noise"), entries(problem));
         Spinner subProblem = screen.requireView().findViewById(R.id.spnSubProblemPick);
-        pick(problem, 1);
-        await(() -> subProblem.getAdapter() != null);
+        pick(problem, "Not cooling");
+        await("the sub-problems", () -> subProblem.getAdapter() != null);
         assertEquals(List.of("Select Nature of Case", "Gas leak"), entries(subProblem));
-        pick(subProblem, 1);
-        // The owner is picked by label, not a fixed position, because the server decides the
-        // list's order; the kept case is expected to hold that agent's id, mgr01.
-        pick(owner, entries(owner).indexOf("Ravi"));
+    }
+
+    @Test
+    public void submittedCaseIsKeptOnceWithWhatWasPicked() throws Exception {
+        AddCaseDetailsFragment screen = show(new AddCaseDetailsFragment(), "agent01");
+        // Each pick waits for its list, so the picks follow one another as the lists load.
+        pick(screen.requireView().findViewById(R.id.spinnerCallType), "Breakdown");
+        pick(screen.requireView().findViewById(R.id.spnProblemPick), "Not cooling");
+        pick(screen.requireView().findViewById(R.id.spnSubProblemPick), "Gas leak");
+        // The kept case is expected to hold this agent's id, mgr01.
+        pick(screen.requireView().findViewById(R.id.edCaseOwner), "Ravi");
         // Priority position 1 is expected to reach the store as "0".
         pick(screen.requireView().findViewById(R.id.spnCasePriority), 1);
         ((EditText) screen.requireView().findViewById(R.id.edCaseDescription)).setText("Cooler stops after an hour");
 
+        // No such case is there beforehand, so the one read below comes from this submission.
+        assertTrue(keptCases("Gas leak").isEmpty());
+
         // Submission is asynchronous, so the store is polled for a case with the chosen
         // sub-problem before it is read back.
         screen.requireView().findViewById(R.id.btnSubmit).performClick();
-        await(() -> !server.store().where("serviceCases", c -> "Gas leak".equals(Store.text(c, "subProblem"))).isEmpty());
-        JsonObject kept = server.store().where("serviceCases", c -> "Gas leak".equals(Store.text(c, "subProblem"))).get(0);
+        await("the submitted case", () -> !keptCases("Gas leak").isEmpty());
+        List<JsonObject> cases = keptCases("Gas leak");
+        assertEquals(1, cases.size());
+        JsonObject kept = cases.get(0);
         assertEquals("Not cooling", Store.text(kept, "problem"));
         assertEquals("mgr01", Store.text(kept, "caseOwnerId"));
         // The adding user is the mc_Id that show wrote.
@@ -212,16 +240,24 @@
         assertEquals("0", Store.text(kept, "casePriority"));
     }
 
-    /** Picks today in the date dialog the field opens, then the time in the time dialog that follows. */
+    /** Picks today: the end-time rule checked below applies when the end falls on the start day. */
     private static void pickToday(EditText field, int hour, int minute) {
+        pickDay(field, 0, hour, minute);
+    }
+
+    /**
+     * Picks the day that lies daysAhead from today in the date dialog the field opens, then the
+     * time in the time dialog that follows.
+     */
+    private static void pickDay(EditText field, int daysAhead, int hour, int minute) {
         // The click opens the date dialog. The time dialog appears only after the date's positive
         // button and an idle, so the latest dialog is read again at that point.
         field.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Today is used because the end-time rule checked below applies when the end falls on the
-        // start day.
-        Calendar today = Calendar.getInstance();
-        date.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // add carries over the end of a month or year.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -241,12 +277,45 @@
 
         // An end equal to the start is refused with a toast and the field stays empty, so the end
         // must be strictly later.
-        pickToday(end, 10, 30);
-        assertEquals("please Select Time after Planned Starttime", ShadowToast.getTextOfLatestToast());
-        assertEquals("", end.getText().toString());
+        assertEndRefused(end, 10, 30);
+        // So is an earlier end, also when its minute alone is larger than the start's.
+        assertEndRefused(end, 10, 29);
+        assertEndRefused(end, 9, 45);
 
         // One minute after the start is accepted.
         pickToday(end, 10, 31);
         assertTrue(end.getText().toString().endsWith("T10:31:00"));
     }
+
+    /** Picks the time as today's planned end and checks that the form turns it down. */
+    private static void assertEndRefused(EditText end, int hour, int minute) {
+        // Toasts of earlier attempts are dropped, so the one read here belongs to this attempt.
+        ShadowToast.reset();
+        pickToday(end, hour, minute);
+        assertEquals("please Select Time after Planned Starttime", ShadowToast.getTextOfLatestToast());
+        assertEquals("", end.getText().toString());
+    }
+
+    @Test
+    public void plannedEndInALaterHourMayHaveASmallerMinute() throws Exception {
+        AddCaseDetailsFragment screen = show(new AddCaseDetailsFragment(), "agent01");
+        EditText end = screen.requireView().findViewById(R.id.edPlannedEndTime);
+        pickToday(screen.requireView().findViewById(R.id.edPlaneCaseStartTime), 10, 30);
+        pickToday(end, 11, 5);
+        assertTrue(end.getText().toString().endsWith("T11:05:00"));
+    }
+
+    @Test
+    public void plannedEndOnALaterDayMayBeEarlierInTheDay() throws Exception {
+        AddCaseDetailsFragment screen = show(new AddCaseDetailsFragment(), "agent01");
+        EditText start = screen.requireView().findViewById(R.id.edPlaneCaseStartTime);
+        EditText end = screen.requireView().findViewById(R.id.edPlannedEndTime);
+        pickToday(start, 10, 30);
+        pickDay(end, 1, 10, 15);
+        assertTrue(end.getText().toString().endsWith("T10:15:00"));
+        // The end really is on another day than the start.
+        String startText = start.getText().toString();
+        String startDay = startText.substring(0, startText.length() - "T10:30:00".length());
+        assertFalse(end.getText().toString().startsWith(startDay));
+    }
 }
